When voucher creation fails, the listener learns almost nothing. On any status other than 200 it gets the code and a null body, so whatever the server said about the refusal is thrown away and the screen can only show a generic error. A server that accepts the connection but never replies keeps the task waiting with no upper limit, and the listener is never called.

Wanted: on an error status, the listener receives the server's error reply, or null if there is none. A silent server should end the task with status 0 after the configured timeout. Implementations of the voucher callback must decide success by the status, not by whether the body is null.

The task sends one POST to URL_VOUCHER and hands the outcome to IVoucher.responseVoucher as a pair: the status and the body. It sets only a connect timeout on the connection. Once the request is written, it calls getResponseCode(). If that is not 200, it logs the code and message and returns null. Otherwise it reads the input stream line by line and returns the joined text. Any exception lands in the outer catch and also produces null.

This throws away information on the error path. A non-2xx reply often carries a body that explains the refusal, such as a validation message or an "already issued" notice. HttpURLConnection does not hand that body out through getInputStream(); it is only reachable through getErrorStream(). The current code never opens the error stream, so for a 400 with a JSON explanation the listener receives (400, null). The screen then has nothing better than the bare number.

The second gap is the missing read timeout. setConnectTimeout(TIME_OUT) only bounds the TCP connect. Some servers accept the socket and then stall. With no read timeout, getResponseCode() can block indefinitely on such a server. onPostExecute never runs and the user waits on a spinner that never stops. AsyncTask probably runs on its serial executor here, so a stuck task would also hold back any later tasks queued the same way. Setting setReadTimeout(TIME_OUT) turns that hang into a SocketTimeoutException. The outer catch already turns that into a null result. Since statusHttp has not been set yet, the listener gets (0, null), which fits the documented meaning of 0: the call failed before a response code was read. I will extend the field's comment to name that case.

For the error body, I have two options. I could add a separate error field and a new callback. Or I could reuse the existing body slot of responseVoucher. The interface has one signature, (int, String), and the only caller I know of simply runs new VoucherTask(context, this).execute(valueSelected). A new callback would force every implementer to change for the sake of one string. The status already says whether the body is a voucher or an error. So I pass the error reply through the same parameter. The cost is a change in meaning. Today a non-null body always means success. Afterwards it means "whatever the server sent". Any listener that tests response != null instead of the status would mistake an error for a voucher. The activity's implementation of responseVoucher probably checks the status, but that still has to be checked, which is why the task states the rule plainly.

Reading the error stream needs some care. getErrorStream() returns null when the server sent no body, and then the listener should get null, as today. A body that is present but empty carries nothing useful, so I map it to null as well. That keeps "no explanation" as a single value instead of two (null and ""). If reading the error body throws, that should not wipe out the status we already have. A failure there would otherwise jump to the outer catch and return null with the real code still in statusHttp. That would be right by accident, but it would hide the intent. So the helper that reads the error body catches IOException itself, logs it through Common.exception as the file does elsewhere, and returns null. The listener then still sees (status, null).

Both bodies are read the same way, so I move the line-joining loop into a private helper that takes an InputStream and returns the text. I keep the same InputStreamReader construction without an explicit charset, so decoding of successful replies does not change. The helper closes the reader in a finally, which closes the underlying stream. This replaces the explicit inputStream.close() of the success path, and it also closes the stream when readLine throws halfway. The helper declares IOException, which needs an import of java.io.IOException.

Once the connection is used on both paths and may end in an exception at several points, it should be released when the task ends. I move the HttpURLConnection variable above the try, initialised to null, assign it instead of declaring it inside, and add a finally that calls disconnect() when it is non-null. The success path reads its whole body before returning, and the finally runs after that, so the value returned is unaffected.

Some things deliberately stay as they are. Only 200 counts as success, not the whole 2xx range. The final assignment of HTTP_OK to statusHttp remains. An argument-less execute() still ends with status 0 and null. A JSON build failure still makes writer.write(null) throw and end the task with status 0. The log line with the response code and message stays, and I add one log of the error body next to it, in the same "" + value style used for the success body.

Two examples show the difference. Suppose the server answers 422 with body {"message":"limit reached"}. Today the task returns null and the listener receives (422, null). Afterwards getErrorStream() yields that text and the listener receives (422, "{\"message\":\"limit reached\"}"). Now suppose the server answers 500 with an empty body. Both today and afterwards the listener gets (500, null), because the empty body is mapped to null.

Now take a server that accepts the connection and never writes a byte. Today getResponseCode() waits without a limit and the listener is never called. Afterwards, once TIME_OUT milliseconds pass without data, a SocketTimeoutException is thrown. Common.exception logs it, the finally disconnects, and the listener receives (0, null). A normal 200 reply is read exactly as before and arrives as (200, body).

A test should pin down each of these cases against a local mock server. First, a 200 with a body gives that body and status 200. Second, a 4xx with a body gives that exact body and the 4xx code. Third, an error status with no body or an empty one gives null and the code. Fourth, a server that stalls after accepting gives (0, null) within roughly TIME_OUT, not a hang. Fifth, calling execute() with no argument still gives (0, null). The third and fourth checks matter most, because they guard the null and 0 conventions that listeners already rely on.

Finally, the class header comment describes the non-200 path only implicitly and says nothing about timeouts. I extend it to say that an error status passes on the server's error reply or null, and that reads are bounded by TIME_OUT too. The comment above getResponseCode() explicitly promises a null body on non-200 codes, so it has to be rewritten to match.

@@ -3,7 +3,10 @@
  * builds a JSON body with its id under "type" and URL_REDIRECT under "return". It POSTs that body
  * to URL_VOUCHER with the stored bearer token and reads the whole reply. The HTTP status is stored
  * in statusHttp so that onPostExecute can pass both the status and the body to IVoucher on the
- * main thread. Any exception is logged through Common.exception and turns into a null result.
+ * main thread. When the server answers with a status other than 200, the body passed on is the
+ * server's error reply, or null if it sent none. Reads are bounded by TIME_OUT as well, so a server
+ * that never answers ends the task. Any exception is logged through Common.exception and turns
+ * into a null result.
  */
 package si.galnedex.b2c.sparmobil.Connection;
 
@@ -12,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -37,7 +41,7 @@
     private IVoucher iVoucher;
     /**
      * 0 until a response code is read; stays 0 when the call fails earlier, for example when no
-     * argument is passed.
+     * argument is passed or the server does not answer within TIME_OUT.
      */
     private int statusHttp;
 
@@ -49,6 +53,7 @@
     @Override
     protected String doInBackground(VoucherTypes... args) {
 
+        HttpURLConnection con = null;
         try{
             // Requires at least one argument; calling execute() with none throws
             // ArrayIndexOutOfBoundsException here, which the outer catch turns into a null result
@@ -58,8 +63,11 @@
 
             Common.log(URL_VOUCHER);
             URL url = new URL(URL_VOUCHER);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con = (HttpURLConnection) url.openConnection();
             con.setConnectTimeout(TIME_OUT);
+            // Without a read timeout a server that accepts the connection but never answers would
+            // block getResponseCode() indefinitely and the listener would never be called.
+            con.setReadTimeout(TIME_OUT);
             con.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             con.setRequestProperty("Authorization", TOKEN + token);
             con.setRequestMethod("POST");
@@ -90,36 +98,68 @@
             writer.close();
             os.close();
 
-            // Triggers the request; a non-200 code is returned to the listener together with a
-            // null body.
+            // Triggers the request; a non-200 code is returned to the listener together with the
+            // server's error reply, or a null body when the server sent none.
             this.statusHttp = con.getResponseCode();
             Common.log("statusCode:" + this.statusHttp);
             if(this.statusHttp != HttpURLConnection.HTTP_OK) {
                 Common.log("HTTP status not OK:" + con.getResponseCode() + " msg:" + con.getResponseMessage());
-                return null;
+                String error = readErrorBody(con);
+                Common.log("" + error);
+                return error;
             }
 
             //read response
             InputStream inputStream = con.getInputStream();
-
-            StringBuilder buffer = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            String inputLine;
-            while ((inputLine = reader.readLine()) != null) {
-                buffer.append(inputLine);
-            }
-            inputStream.close();
-
-            String response = buffer.toString();
+            String response = readStream(inputStream);
             Common.log(""+response);
 
             this.statusHttp = HttpURLConnection.HTTP_OK;
             return response;
         }catch(Exception ex){
             Common.exception(ex);
+        }finally{
+            if(con != null){
+                con.disconnect();
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Reads the body the server sent together with an error status. Returns null when there is no
+     * body, when it is empty, or when reading it fails, so the status still reaches the listener.
+     */
+    private String readErrorBody(HttpURLConnection con) {
+        InputStream errorStream = con.getErrorStream();
+        if(errorStream == null) {
+            return null;
+        }
+        try{
+            String body = readStream(errorStream);
+            return body.isEmpty() ? null : body;
+        }catch(IOException ex){
+            Common.exception(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Joins all lines of the stream into one string and closes the stream, also when reading fails.
+     */
+    private String readStream(InputStream inputStream) throws IOException {
+        StringBuilder buffer = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        try{
+            String inputLine;
+            while ((inputLine = reader.readLine()) != null) {
+                buffer.append(inputLine);
+            }
+        }finally{
+            reader.close();
+        }
+        return buffer.toString();
     }
 
     @Override
